The handler for data source parameters is the only one of the shared child handlers that cannot be supplied from outside or varied by a subclass. Callers should be able to provide their own, as with the query or data source handler, while default behaviour stays the same.

The header comment says most getters create their handler on first use and pass it through its setter. getDSParameterHandler is the exception: when dsParamHandler is null it assigns a new DSParametersHandler, built from the document, straight to the field. With the construction fixed inside the getter, a document type that needs different parameter handling has to override the whole getter and keep its own cache. The output handler already hands its query and data source handlers to this class through setQueryHandler and setDataSourceHandler, so a replaceable parameter handler fits how the class is used.

I want the same shape the header describes: a protected creation method, a public setter, and a getter that joins them. A setter alone would let callers swap the instance but would leave subclasses unable to choose the default lazily; a creation method alone would not help code that already holds a handler. The setter takes DSParametersHandler, which is the field's type, so the field and the getter's return type can stay as they are.

The one deliberate difference from the other setters is that I do not attach the handler to the root handler. It is not attached today, and starting to do so would change behaviour for everyone who relies on the default; whether DSParametersHandler could even be attached still has to be checked. The comments should state this, including the header, because the getter now does go through a setter. Passing null simply empties the cache, so the next getter call builds a fresh handler.

Take a caller holding its own handler h. Today there is nowhere to put it, and the getter returns a DSParametersHandler it built itself; afterwards, setting h makes the getter return h on every call. With nothing set, the first call still builds a DSParametersHandler from getDocument() and the second returns that same instance. A test should pin down both cases, the rebuild after null, and that a subclass's creation method is called once across two getter calls when it returns a handler.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the child handlers that read a document's data providers, so callers
  * get one shared query, data-source, computed-object and parameter handler each. Most getters
  * create their handler on first use and pass it through its setter, which attaches it to the root
- * handler. The query handler and the data-provider container are kept pointing at the same
+ * handler; the parameter handler has a setter too, but is never attached to the root handler.
+ * The query handler and the data-provider container are kept pointing at the same
  * container object. Load status set here is pushed down to the child handlers that already exist.
  */
 package com.torvevia.wp.om;
@@ -151,10 +152,22 @@
 	}
 
 	public XMLDataSourceParametersHandler getDSParameterHandler() {
-		// Unlike the other lazy getters, this one builds the handler directly from the document
-		// and does not attach it to the root handler.
-		if (dsParamHandler == null)
-			dsParamHandler = new DSParametersHandler(this.getDocument());
+		if (dsParamHandler == null) {
+			setDSParameterHandler(createDSParameterHandler());
+		}
 		return dsParamHandler;
 	}
+
+	/**
+	 * Unlike the other handler setters, this one does not attach the handler to the root handler.
+	 * After null is set, the next getter call builds a new handler.
+	 */
+	public void setDSParameterHandler(DSParametersHandler dsParamHandler) {
+		this.dsParamHandler = dsParamHandler;
+	}
+
+	/** Builds the default parameter handler; subclasses may override it to supply their own. */
+	protected DSParametersHandler createDSParameterHandler() {
+		return new DSParametersHandler(this.getDocument());
+	}
 }
